A unique gear entry can list several models, but its preview only ever shows one: the display stack takes the first model and the others cannot be seen anywhere. Screens need to be able to present every model of an entry together on the same square canvas, evenly arranged, with rotation, zoom and pan still working, and to tell which model lies under a given point so it can be picked or described. Entries without models, and ordinary items, should still give one preview. Existing single previews must look exactly as they do now.

The limit sits in createDisplayStack. When the entry has models, it streams the keys of the models map, takes findFirst and stores that one key as GEAR_MODEL. If an entry has three models, two never reach a stack. The comment there already says that only the first key is used, so this is a known shortcut and not a slip, but it leaves a player unable to see what else the entry can look like.

Two things are missing: a way to get a stack for each model, and a way to put those stacks on one canvas. A third follows from the second. Once several models share a canvas, a screen that wants a tooltip or a click has to know which one the mouse is on, and only the code that arranged them can answer that reliably. If every screen worked out the arrangement for itself, the picture and the answer would drift apart.

I leave createDisplayStack with its signature and its result. UniqueWardrobeScreen passes its return value straight to a super constructor as a single stack, so returning a list from it is not an option. The new createModelStacks sits beside it and returns one stack per key, in the order the map yields them. The first stack therefore shows the same model that createDisplayStack picks, as long as the map iterates the same way each time, which any unchanged map does in practice.

Each of those stacks starts as a full createDisplayStack result, then has GEAR_MODEL replaced and is written back. That reads and writes the gear data twice per model, which is slightly wasteful, but the name, rarity, state and roll type are then set in exactly one place. The alternative is to split the existing method and pass a model in. That moves more working code for little gain, since a screen probably builds these stacks once when it opens and not on every frame.

The test for having models is needed in both methods, so it becomes hasModels. It keeps the present meaning: a null map and an empty map both count as none. In that case, and for an item that is not a VaultGearItem, createModelStacks returns a list holding the one ordinary stack. A caller never gets an empty list for an entry and needs no special branch of its own.

For the arrangement I choose a near-square grid. A single row is simpler, but on a square canvas it shrinks everything as the count grows: nine models in a row get a ninth of the width each, while three by three gives them a third. The column count is the square root of the number of models, rounded up. Rows fill from the left in list order, and a last row that is not full is centred so that it does not hang to one side.

Zoom and pan need the most care. The present render adds panX times canvasSize to the centre. If I handed each cell the caller's pose with a smaller canvas, a pan of 0.1 would move things by a tenth of a cell, not a tenth of the canvas. So the grid applies the pan once, against the whole canvas, and the cells are drawn with a pose whose pan is zero. Yaw and pitch pass through, so each model turns about its own centre.

Zoom has to widen the spacing as well as the models, otherwise zooming in pushes neighbours into each other. The tempting shortcut is to fold the zoom into the cell size and draw with zoom 1. That is wrong for armour: render pushes the armour anchor down by canvasSize times ARMOR_BOTTOM_PER_CANVAS, without the zoom, while the scale does include it. Folding the zoom in would enlarge that push too. So each cell is drawn with its unzoomed side and the caller's zoom, and only the distance between centres is multiplied.

That choice also settles the case of one model. With a count of 1 there is one column, the cell is the whole canvas, and the centre is the panned centre. The call that reaches render then has the same position, canvas size, zoom and angles as a direct call with the original pose, because the pan that was taken out of the pose has already been added. No separate branch for one stack is needed.

Take three models on a 100-unit canvas centred at (50, 50) with Pose.DEFAULT. Today createDisplayStack gives one stack with the first model, and one render call puts it at (50, 50) with a canvas size of 100. With the new methods there are three stacks and two columns with a spacing of 50. The centres are (25, 25), (75, 25) and (50, 75), and each is drawn with a canvas size of 50.

With the same three at zoom 2 the spacing becomes 100, so the centres move to (0, 0), (100, 0) and (50, 100), while each cell still receives a canvas size of 50 and a zoom of 2. The grid grows around the middle of the canvas just as a single model does, and may run past the canvas edge. Clipping that is up to the screen, as it presumably is for a single zoomed preview. A panX of 0.1 shifts every centre by 10.

The lookup, findModelAt, builds the same grid from the same values and returns the index in the list, or -1. It checks cells, not the outline of the model, which is what a tooltip or a click wants. The left and top edges belong to a cell and the right and bottom ones do not, so a point on a shared border has one answer. In the example above, (50, 25) gives 1 and (10, 80) gives -1, because the lone cell in the second row only covers x from 25 to 75. An empty list draws nothing and finds nothing; keeping at least one column avoids a division by zero there.

Nothing changes for present callers. GearModelPreviewElement passes its own yaw and pitch with zoom 1 and no pan, LargeUniqueSlotElement passes Pose.DEFAULT, and both go on calling render, where only the comments change. Those comments now say that the armour push ignores zoom and that the grid takes care of the pan, since the new code depends on both facts and a later change to either would shift models within their cells.

The arithmetic is what a test should pin down, and findModelAt reaches it without drawing anything. I would check the three-model case at the points above, the border at x 50, a count of 1 covering the whole canvas, a count of 0 returning -1, and pan and zoom each moving the answer as worked out here. For the stacks, an entry with several models should give as many stacks as keys, each with its own GEAR_MODEL, and an entry with a null or empty map should give exactly one. How dense a large grid can get before models are too small to read still has to be judged on screen.

@@ -5,6 +5,10 @@
  * finds the piece model from the stack's gear model id and draws its base and overlay layers. Both
  * paths push the shared model-view stack, draw, flush their buffers and pop the stack again, so
  * the GUI transform is unchanged afterwards.
+ *
+ * An entry can have several models. createModelStacks builds one stack per model, renderModels
+ * draws them together as a grid on one canvas, and findModelAt tells which of them is at a point.
+ * The last two share ModelGrid, so what is drawn and what is found always agree.
  */
 package selnenor.vault.client.render;
 
@@ -30,6 +34,7 @@
 import selnenor.vault.init.ModGearAttributes;
 import selnenor.vault.item.gear.VaultArmorItem;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -87,6 +92,55 @@
          * The identity view: no rotation, zoom 1 and no pan.
          */
         public static final Pose DEFAULT = new Pose(0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+
+        /**
+         * The same rotation and zoom, for drawing around a centre that already includes the pan.
+         */
+        Pose withoutPan() {
+            return new Pose(this.yawDegrees, this.pitchDegrees, this.zoom, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * The arrangement of several previews on one canvas: a near-square grid, filled row by row,
+     * with a last row that is not full centred below the others.
+     *
+     * @param count   number of previews
+     * @param columns number of cells in a full row, at least 1
+     * @param centerX horizontal centre of the grid, pan included
+     * @param centerY vertical centre of the grid, pan included
+     * @param spacing side of a cell on screen, zoom included
+     */
+    private record ModelGrid(int count, int columns, float centerX, float centerY, float spacing) {
+
+        static ModelGrid of(int count, float centerX, float centerY, float canvasSize, Pose pose) {
+            int columns = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+            return new ModelGrid(count, columns,
+                    centerX + pose.panX() * canvasSize,
+                    centerY + pose.panY() * canvasSize,
+                    canvasSize / columns * pose.zoom());
+        }
+
+        float cellX(int index) {
+            int row = index / this.columns;
+            int cellsInRow = Math.min(this.columns, this.count - row * this.columns);
+            return this.centerX + (index % this.columns - (cellsInRow - 1) / 2.0F) * this.spacing;
+        }
+
+        float cellY(int index) {
+            int rows = (this.count + this.columns - 1) / this.columns;
+            return this.centerY + (index / this.columns - (rows - 1) / 2.0F) * this.spacing;
+        }
+
+        /**
+         * The left and top edges belong to a cell, the right and bottom edges do not.
+         */
+        boolean cellContains(int index, double pointX, double pointY) {
+            double left = cellX(index) - this.spacing / 2.0F;
+            double top = cellY(index) - this.spacing / 2.0F;
+            return pointX >= left && pointX < left + this.spacing
+                    && pointY >= top && pointY < top + this.spacing;
+        }
     }
 
     private UniqueGearPreview() {
@@ -104,9 +158,10 @@
             data.setRarity(VaultGearRarity.UNIQUE);
             data.createOrReplaceAttributeValue(ModGearAttributes.GEAR_ROLL_TYPE, "Unique");
             data.createOrReplaceAttributeValue(ModGearAttributes.GEAR_NAME, entry.getName());
-            // Only the first key the models map yields is used. A null or empty map leaves
-            // GEAR_MODEL unset, so findArmorPiece later returns null and armour draws nothing.
-            if (entry.getModels() != null && !entry.getModels().isEmpty()) {
+            // Only the first key the models map yields is used here, createModelStacks covers all
+            // of them. A null or empty map leaves GEAR_MODEL unset, so findArmorPiece later returns
+            // null and armour draws nothing.
+            if (hasModels(entry)) {
                 entry.getModels().keySet().stream()
                         .findFirst()
                         .ifPresent(model -> data.createOrReplaceAttributeValue(ModGearAttributes.GEAR_MODEL, model));
@@ -119,24 +174,81 @@
     }
 
     /**
+     * Builds one display stack for each model of the entry, in the order the models map yields
+     * them. Non-gear items and entries without models give a single stack, the same as
+     * {@link #createDisplayStack}.
+     */
+    public static List<ItemStack> createModelStacks(UniqueGearConfig.Entry entry) {
+        ItemStack single = createDisplayStack(entry);
+        if (!(single.m_41720_() instanceof VaultGearItem) || !hasModels(entry)) {
+            return List.of(single);
+        }
+        return entry.getModels().keySet().stream()
+                .map(model -> {
+                    ItemStack stack = createDisplayStack(entry);
+                    VaultGearData modelData = VaultGearData.read(stack);
+                    modelData.createOrReplaceAttributeValue(ModGearAttributes.GEAR_MODEL, model);
+                    modelData.write(stack);
+                    return stack;
+                })
+                .toList();
+    }
+
+    private static boolean hasModels(UniqueGearConfig.Entry entry) {
+        return entry.getModels() != null && !entry.getModels().isEmpty();
+    }
+
+    /**
      * Renders the stack on a square canvas of the given side length, centred on
      * ({@code centerX}, {@code centerY}) in GUI coordinates. Armour pieces are drawn as
      * 3D armour models, other items via the GUI item transform.
      */
     public static void render(ItemStack stack, float centerX, float centerY, float depth, float canvasSize, Pose pose) {
         // Pan is a fraction of the canvas. For example, panX 0.1 on a 100-unit canvas moves the
-        // drawing 10 units right.
+        // drawing 10 units right. renderModels pans its whole grid and passes no pan here.
         float x = centerX + pose.panX() * canvasSize;
         float y = centerY + pose.panY() * canvasSize;
 
-        // Armour is anchored at its bottom edge, which is pushed down by 0.2 canvas. Other items
-        // stay centred.
+        // Armour is anchored at its bottom edge, which is pushed down by 0.2 canvas. The push does
+        // not grow with the zoom. Other items stay centred.
         if (stack.m_41720_() instanceof VaultArmorItem) {
             renderArmorPiece(stack, x, y + canvasSize * ARMOR_BOTTOM_PER_CANVAS, depth,
                     canvasSize * ARMOR_SCALE_PER_CANVAS * pose.zoom(), pose);
         } else {
             renderItem(stack, x, y, depth, canvasSize * ITEM_SCALE_PER_CANVAS * pose.zoom(), pose);
         }
+    }
+
+    /**
+     * Renders several stacks together as a grid on one square canvas, centred on
+     * ({@code centerX}, {@code centerY}) in GUI coordinates. Every stack turns about its own
+     * centre, while zoom and pan act on the grid as a whole. A single stack looks the same as with
+     * {@link #render}.
+     */
+    public static void renderModels(List<ItemStack> stacks, float centerX, float centerY, float depth, float canvasSize, Pose pose) {
+        ModelGrid grid = ModelGrid.of(stacks.size(), centerX, centerY, canvasSize, pose);
+        // The cell size is passed without the zoom, because render applies the zoom itself.
+        float cellSize = canvasSize / grid.columns();
+        Pose cellPose = pose.withoutPan();
+        for (int index = 0; index < stacks.size(); index++) {
+            render(stacks.get(index), grid.cellX(index), grid.cellY(index), depth, cellSize, cellPose);
+        }
+    }
+
+    /**
+     * Finds which stack drawn by {@link #renderModels} has its cell at the given point. The centre,
+     * canvas size and pose must be the ones used for drawing.
+     *
+     * @return the index in the drawn list, or -1 if the point is in no cell
+     */
+    public static int findModelAt(int modelCount, float centerX, float centerY, float canvasSize, Pose pose, double pointX, double pointY) {
+        ModelGrid grid = ModelGrid.of(modelCount, centerX, centerY, canvasSize, pose);
+        for (int index = 0; index < modelCount; index++) {
+            if (grid.cellContains(index, pointX, pointY)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
